Every time a page resumes while the user is logged out, it starts a fresh request to the store page to look up the published version. Switching between pages, or leaving the app and coming back, repeats the same lookup over and over.

Pages should be able to set a minimum time between these lookups. Within that time, the last successful result should be reused, including its effect on debug logging. By default a lookup should still run on every resume, as it does today. After an app update, a new lookup should run straight away.

Today `onResume` starts a new `UpdateChecker` whenever `AppConfig` reports the user as logged out. The comment there says it directly: each return to the page makes another request. Each request is an HTTP post to `playStoreUrl`. The body is read line by line and matched against the `softwareVersion` pattern, and the match is compared with the client version. Page switching finishes one activity and starts the next, so each page switch is a resume, and so is every return from the background. A logged-out user moving around the app triggers the same network lookup again and again, with nothing to limit it.

What I want is an optional minimum interval between lookups, owned by the page. I'll keep it as a protected field next to the other page options. Its default is 0, which means every resume still checks, so pages that don't opt in behave exactly as now. A subclass can raise the interval in a field initializer or in its `onCreate`, because the value is read only when `onResume` runs. This follows how `showUpdateOnCreate` is already exposed, rather than putting a global setting somewhere else.

To decide whether a lookup is due, I need to know when the last one happened. The obvious place to keep that is the same shared preferences file, `up_date_flag`, which `UpdateChecker` already writes. I'll add three new keys there: the time of the last lookup, the client version it was compared against, and whether that client version was the latest. The existing `UpDateVersion` and `NeedShowBubble` keys keep their meaning and their writes. Adding keys does not disturb anything that already reads this file.

I record the lookup only after a version has actually been found and compared. If the response holds no match, `latestVersion` stays null and `latestVersion.compareTo` throws before the record is written. The same holds if the client version is null, because `compareTo(null)` throws. In both cases the generic catch swallows the exception and the result stays false. A network failure lands in the catch as well. A failed lookup therefore never suppresses the next one, and the following resume retries as it does today. The alternative is to stamp the time when the task starts, which I reject: one offline resume would block lookups for the whole interval.

Skipping a lookup must not quietly change behaviour. Today `onPostExecute` turns on debug logging in `AppConfig` whenever the result is false. If a restarted process skipped the lookup, that would never happen. So when a lookup is skipped, I replay the stored result: if the last recorded lookup said the client was not the latest, debug logging is turned on, just as a fresh lookup would do. A skipped lookup does nothing to the version and bubble keys. The lookup that was reused already wrote whatever was due, and a repeat lookup with the same result only rewrites it when the published version differs from `lastVersion`.

Three edge cases decide whether a lookup is due. First, if no lookup has ever been recorded, the stored time is 0, so a lookup is due. Second, if the clock has been set back, the elapsed time comes out negative. I treat that as due, so lookups are not suppressed until the clock catches up. Third, if the stored client version differs from the current one, as after an app update, the stored result is stale and a lookup is due at once. The check is a plain string comparison, which matches the exact comparison `UpdateChecker` already uses for versions.

I'll split the work into two private methods. One only answers whether a lookup is due. The other either starts `UpdateChecker` with the client version or applies the stored result. This keeps the side effect out of the predicate. `onResume` then just calls the second method inside the existing logged-out branch. The order of work in `onResume` does not change: the wake-lock calls, `super.onResume`, the update step, then pending messages.

Here is an example with a subclass interval of 6 hours, 21600000 ms. A resume at time t finds "3.4.1", and the client is "3.4.1". The record holds t, "3.4.1" and true. Ten minutes later another resume happens. Today that makes a second post. With the new lines it makes none and leaves debug logging alone. Now take a client at "3.4.0" instead. The stored result is false, and the skipped resume still turns debug logging on. With the interval left at 0, both resumes post a request exactly as today.

The comments have to follow the code. The class header currently says each logged-out resume starts a lookup, which becomes conditional. The comment in `onResume` claims a checker starts on every resume, which is now true only with the default interval. I'll reword both. The comment near the comparison in `doInBackground` stays accurate. Next to the new record, I'll note why only lookups that found a version reach that point.

A test should pin down several things. With the default interval, every logged-out resume starts a checker. With a positive interval, a second resume inside the window starts none. It starts one again once the window has passed, once the client version changes, and when the clock runs backwards. A lookup whose body has no `softwareVersion` line leaves the record unchanged. A skipped resume after a stored false result turns debug logging on.

@@ -5,7 +5,9 @@
  * msgHandler, which shows them on the main thread through DialogFactory or the subclass hook
  * createDialogFor. Pending message strings survive a save/restore cycle through the instance-state
  * bundle and are replayed in onResume. Each resume while logged out also starts a background
- * version lookup whose result is written to shared preferences.
+ * version lookup whose result is written to shared preferences, unless updateCheckIntervalMs is
+ * positive and a lookup for the same client version succeeded within that interval, in which case
+ * the stored result is reused.
  */
 package com.drateto.pad.page;
 
@@ -91,6 +93,16 @@
     private String playStoreUrl = "https://play.google.com/store/apps/details?id=com.mtk.pad&hl=zh_TW";
 
     private final String updateFlagPrefName = "up_date_flag";
+    private final String lastCheckTimePrefName = "LastUpdateCheckTime";
+    private final String lastCheckClientPrefName = "LastUpdateCheckClient";
+    private final String lastCheckLatestPrefName = "LastUpdateCheckLatest";
+
+    /**
+     * Minimum time in milliseconds between two store version lookups started from onResume. The
+     * default of 0 keeps the lookup on every resume while logged out; a subclass may raise it in
+     * its field initializers or in onCreate, since it is read only when onResume runs.
+     */
+    protected long updateCheckIntervalMs = 0;
 
     // init data
     public int getPageId() {
@@ -324,6 +336,43 @@
         // is never destroyed.
         savePageData();
         DratetoLog.logDebug(this.pageName + " onStop");
+    }
+
+    /**
+     * Starts an UpdateChecker when a lookup is due. Otherwise it replays the stored result, so a
+     * client that was not on the latest version still turns on debug logging as a fresh lookup
+     * would.
+     */
+    private void checkForUpdate() {
+        String clientVersion = AppConfig.getInstance().getClientVersion();
+        if (isUpdateCheckDue(clientVersion)) {
+            new UpdateChecker(this, clientVersion).execute(playStoreUrl);
+        } else if (!prefs.getBoolean(lastCheckLatestPrefName, false)) {
+            AppConfig.getInstance().setDebugLogging(true);
+        }
+    }
+
+    private boolean isUpdateCheckDue(String clientVersion) {
+        if (updateCheckIntervalMs <= 0) {
+            return true;
+        }
+
+        long lastCheck = prefs.getLong(lastCheckTimePrefName, 0L);
+        if (lastCheck <= 0L) {
+            return true;
+        }
+
+        // A clock set back makes the elapsed time negative, which counts as due rather than
+        // suppressing lookups until the clock catches up.
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        if ((elapsed < 0L) || (elapsed >= updateCheckIntervalMs)) {
+            return true;
+        }
+
+        // A client version that differs from the one last checked, as after an app update, makes
+        // the stored result stale.
+        String checkedClient = prefs.getString(lastCheckClientPrefName, null);
+        return (checkedClient == null) || !checkedClient.equals(clientVersion);
     }
 
     /**
@@ -384,6 +433,13 @@
                 if (latestVersion.compareTo(this.currentVersion) == 0) {
                     isLatest = true;
                 }
+
+                // Only a lookup that found a version gets here, because a null latestVersion or
+                // client version makes the comparison above throw; it is recorded so onResume can
+                // reuse it within updateCheckIntervalMs.
+                prefs.edit().putLong(lastCheckTimePrefName, System.currentTimeMillis())
+                        .putString(lastCheckClientPrefName, this.currentVersion)
+                        .putBoolean(lastCheckLatestPrefName, isLatest).commit();
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -431,9 +487,9 @@
 
         super.onResume();
         if (!AppConfig.getInstance().isLoggedIn()) {
-            // A new checker is started on every resume while logged out, so each return to the
-            // page makes another request.
-            new UpdateChecker(this, AppConfig.getInstance().getClientVersion()).execute(playStoreUrl);
+            // With the default interval of 0 a new checker is started on every resume while
+            // logged out; a positive updateCheckIntervalMs lets a recent lookup stand in.
+            checkForUpdate();
         }
         // onRestoreInstanceState runs before onResume, so a queue restored there is replayed here.
         if (hasPendingMsgs) {
